The notification tests check the badge, the list colours and the server's read flag with only a single server notification. That cannot show that the badge counts every unread item, or that opening one row marks only that row read. A bug that marks the whole list read, or that counts one for any non-zero total, would still pass. I want a case with several unread server notifications: the badge shows their number, the opened one follows its own link and becomes read on the server and in the list, the others stay unread, and the refetched count drops by exactly one.

Today the coverage of the unread count and the server's read flag rests on one test that sends exactly one notification. It asserts a count of 1 and a badge text of "1", opens the list, taps row 0, checks that the store's isRead for that id became 1, and checks that after a pause and resume the unread count reads 0. Each of those checks is true for one item, but each is also true for several wrong behaviours. A badge that shows 1 whenever anything is unread passes. A read call that marks every notification of the user read passes. A refetch that clears the count to zero instead of recounting passes. The gap is that no case has more than one server notification in play.

So the new case sends three notifications for the signed-in user, each with its own text and its own hashtag link, and keeps the three store ids that sendNotification returns. After launch it expects getUnreadNotificationCount to be 3 and the badge text to be "3". Under the present checks a two- or three-item scenario has no coverage at all. Under the new case, a badge stuck at "1" fails at once with expected "3".

It then opens the list, confirms all three rows carry the unread colour, and taps the middle one, whose link is hid=music. The hashtag screen must receive "music" as tag_name, which proves the tap followed that row's own link and not the first row's. After a run, the store must show the middle id read and the two others not read. The middle row must switch to the screen background while the other two keep the unread colour. Finally the main screen comes back and the refetched count must be 2, not 0.

Row order is the first edge case. The inbox-push test says row 0 is the newest push, but nothing in these tests pins the order of server notifications. The no-campaign-type test also notes that pushes left over in the inbox stand-in can come before the server rows. So the new case must not assume positions. I give it a helper that finds a row's position by its description text. For each position it scrolls the list there and runs briefly, as the drawer menu helper already does, so the holder is bound before it is read. When no row matches, it fails with an AssertionError naming the missing text, mirroring the "not in the menu" error of the menu helper.

The second edge case is how the store records unread. The existing test only reads isRead after the app has marked it, through get("isRead").getAsInt(). Before that, the field may be absent or null. A plain getAsInt on the untouched notifications could then throw instead of answering "not read". A small helper treats a missing or JSON-null isRead as unread and only a value of 1 as read. The assertions for the two untouched ids then say exactly what is meant. Read is 1, and anything else, including no field yet, is unread.

Writing this case makes the repetition in the existing tests obvious. Three tests already open the inbox the same way: tap inbox_layout, run 500, tap library_notifications, wait for NotificationListActivity for 5 seconds. A fourth copy would make the intent harder to see. I pull that sequence into a helper that returns the NotificationListActivity rather than the RecyclerView. The inbox-push test needs the activity itself to read the toolbar title. The other callers take the list view from it with one findViewById.

The helper deliberately does no waiting after the list screen appears. The inbox-push test runs 500 ms after reading the title, and the server tests run 1000 ms before reading rows. Keeping those runs at the call sites leaves each existing test's timing exactly as it is now. The comment that the inbox tab must be opened before its notifications entry can be tapped moves into the helper, where the steps now live.

The pause-and-resume by reflection is the other piece that the new case needs a second time. The server test calls performPause and performResume on Activity with a false boolean and the reason "host", with comments explaining why. I move those two calls and their explanation into a helper that brings the main screen back. The server test then keeps its own comment that the badge's count is fetched again and calls the helper. The new case does the same before checking that the count is 2.

I considered extending the existing single-notification test with two more sends instead of adding a case. That would change what its assertions mean: its row 0 and count-of-1 checks would have to become position lookups and other numbers. It would also mix the simple path with the counting path, so a failure would say less. A separate case keeps the current test a readable baseline and adds the stronger claims alongside it.

I also considered asserting the badge text "2" after the main screen comes back. The existing test only checks getUnreadNotificationCount after the refetch, not the badge. I do not want the new case to rest on how the badge redraws after resume, which is probably tied to the count but is not asserted anywhere yet. So after the refetch the new case asserts the count of 2. The badge is checked once, at launch, as the existing test does.

For the notification content I reuse what the existing test already sends successfully: the campaign type "likes", null for the two unused arguments, and links of the form wakau:?hid=…&src=notification. The three texts differ only in the object liked, and the tags are dance, music and comedy. The varying parts are the description, which the position lookup matches, and the tag, which the hashtag screen reports. Every assertion message carries the row text, so a colour mismatch names the notification it is about.

Nothing observable changes for the other tests. The three refactored call sites do the same taps, runs and waits in the same order. The server test still asserts the same count drop from 1 to 0 after the same pause and resume calls with the same arguments. The public slide method, which another test class calls to open the drawer, is untouched. The new private helpers sit next to row, background and color, where the other view-reading helpers live.

What the new test pins down, in short: three unread server notifications give a count and a badge of 3, and each row starts with the unread colour. Opening the middle one opens its own "music" hashtag, sets isRead 1 for that id alone, and recolours only that row. Returning to the main screen refetches a count of 2. Today a bug that marks all notifications read on open would still pass the suite. With the new case, it fails on the isRead check for the first or third id, or on the count being 0 instead of 2.

@@ -245,11 +245,7 @@
             service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").setData(data).build());
         }
         MainActivity main = host.launch(null);
-        // The inbox tab must be opened before its notifications entry can be tapped.
-        host.tap(main.findViewById(R.id.inbox_layout));
-        host.run(500);
-        host.tap(main.findViewById(R.id.library_notifications));
-        NotificationListActivity inbox = host.until(NotificationListActivity.class, 5_000);
+        NotificationListActivity inbox = openNotificationList(main);
         RecyclerView list = inbox.findViewById(R.id.notification_list_view);
         assertEquals(host.app.getString(R.string.notifications),
                 ((androidx.appcompat.widget.Toolbar) inbox.findViewById(R.id.toolbar)).getTitle().toString());
@@ -279,10 +275,7 @@
         TextView badge = main.findViewById(R.id.notification_count);
         assertTrue(badge.isShown());
         assertEquals("1", badge.getText().toString());
-        host.tap(main.findViewById(R.id.inbox_layout));
-        host.run(500);
-        host.tap(main.findViewById(R.id.library_notifications));
-        RecyclerView list = host.until(NotificationListActivity.class, 5_000).findViewById(R.id.notification_list_view);
+        RecyclerView list = openNotificationList(main).findViewById(R.id.notification_list_view);
         host.run(1000);
         assertEquals("Ravi liked your video", ((TextView) row(list, 0).findViewById(R.id.txt_description)).getText().toString());
         assertEquals(color(R.color.unread_notification), background(row(list, 0)));
@@ -293,11 +286,7 @@
         assertEquals(1, host.server.store.notifications.get(liked).get("isRead").getAsInt());
         assertEquals(color(R.color.screen_background), background(row(list, 0)));
         // Back on the main screen, the badge's count is fetched again.
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
-        // Pause and resume are run by reflection on Activity's own methods to mimic coming back to
-        // the main screen; performResume takes a boolean and a reason string.
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "host"));
+        comeBackTo(main);
         host.run(1000);
         // With the only notification read, the refetched count drops from 1 to 0.
         assertEquals(0, main.getUnreadNotificationCount());
@@ -310,10 +299,7 @@
         StartEndpoints.sendNotification(host.server, me.userCode, "News for you", null, null, null, "wakau:?hid=dance&src=notification");
         MainActivity main = host.launch(null);
         host.run(1000);
-        host.tap(main.findViewById(R.id.inbox_layout));
-        host.run(500);
-        host.tap(main.findViewById(R.id.library_notifications));
-        RecyclerView list = host.until(NotificationListActivity.class, 5_000).findViewById(R.id.notification_list_view);
+        RecyclerView list = openNotificationList(main).findViewById(R.id.notification_list_view);
         host.run(1000);
         List<?> rows = ((NotificationAdapter) list.getAdapter()).getItems(); // after any push an earlier test left in the inbox stand-in
         int mine = 0;
@@ -321,6 +307,45 @@
         assertEquals(color(R.color.unread_notification), background(row(list, mine)));
         host.tap(list.findViewHolderForAdapterPosition(mine).itemView);
         assertEquals("dance", host.until(HashTagsDetailActivity.class, 5_000).getIntent().getStringExtra("tag_name"));
+    }
+
+    /** Several unread server notifications are counted on the badge; opening one reads only that one. */
+    @Test
+    public void severalServerNotificationsAreCountedAndOnlyTheOpenedOneIsRead() {
+        Store.User me = host.signIn("Asha");
+        String[] texts = {"Ravi liked your video", "Ravi liked your comment", "Ravi liked your photo"};
+        String[] tags = {"dance", "music", "comedy"};
+        String[] ids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = StartEndpoints.sendNotification(host.server, me.userCode, texts[i], "likes", null, null,
+                    "wakau:?hid=" + tags[i] + "&src=notification");
+        }
+        MainActivity main = host.launch(null);
+        host.run(1000);
+        // Each unread server notification counts once, and the badge shows the total.
+        assertEquals(3, main.getUnreadNotificationCount());
+        TextView badge = main.findViewById(R.id.notification_count);
+        assertTrue(badge.isShown());
+        assertEquals("3", badge.getText().toString());
+        RecyclerView list = openNotificationList(main).findViewById(R.id.notification_list_view);
+        host.run(1000);
+        // Rows are found by their text, since pushes left in the inbox stand-in may come first.
+        for (String text : texts) assertEquals(text, color(R.color.unread_notification), background(row(list, position(list, text))));
+        // The middle one is opened; its own link's tag names the screen that opens.
+        host.tap(list.findViewHolderForAdapterPosition(position(list, texts[1])).itemView);
+        assertEquals("music", host.until(HashTagsDetailActivity.class, 5_000).getIntent().getStringExtra("tag_name"));
+        host.run(1000);
+        // Only the opened notification is read on the server and recoloured in the list.
+        assertTrue(isReadOnServer(ids[1]));
+        assertFalse(isReadOnServer(ids[0]));
+        assertFalse(isReadOnServer(ids[2]));
+        assertEquals(texts[1], color(R.color.screen_background), background(row(list, position(list, texts[1]))));
+        assertEquals(texts[0], color(R.color.unread_notification), background(row(list, position(list, texts[0]))));
+        assertEquals(texts[2], color(R.color.unread_notification), background(row(list, position(list, texts[2]))));
+        comeBackTo(main);
+        host.run(1000);
+        // Two are still unread, so the refetched count drops by one and not to zero.
+        assertEquals(2, main.getUnreadNotificationCount());
     }
 
     @Test
@@ -499,6 +524,43 @@
         return host.app.getResources().getColor(id);
     }
 
+    /** From the main screen, opens the inbox tab and then its notifications entry. */
+    private NotificationListActivity openNotificationList(MainActivity main) {
+        // The inbox tab must be opened before its notifications entry can be tapped.
+        host.tap(main.findViewById(R.id.inbox_layout));
+        host.run(500);
+        host.tap(main.findViewById(R.id.library_notifications));
+        return host.until(NotificationListActivity.class, 5_000);
+    }
+
+    /** The list position of the row whose description is the given text. */
+    private int position(RecyclerView list, String description) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // As in the drawer menu, each position is scrolled to so that its holder is bound.
+            list.scrollToPosition(i);
+            host.run(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && description.equals(((TextView) holder.itemView.findViewById(R.id.txt_description)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(description + " not in the list");
+    }
+
+    private boolean isReadOnServer(String id) {
+        // A notification the app has not marked may carry no isRead yet, which counts as unread.
+        com.google.gson.JsonElement read = host.server.store.notifications.get(id).get("isRead");
+        return read != null && !read.isJsonNull() && read.getAsInt() == 1;
+    }
+
+    private void comeBackTo(MainActivity main) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        // Pause and resume are run by reflection on Activity's own methods to mimic coming back to
+        // the main screen; performResume takes a boolean and a reason string.
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "host"));
+    }
+
     private String gateShown() {
         // The splash is opened and given time to fetch the config and show a gate dialog.
         host.open(SplashActivity.class, null);
